Filling in this model is awkward. The auth setting is the only value that cannot be set as part of a chained expression, and restoring from a parcel repeats the field assignments by hand instead of using the setters. Every value should be settable in the same chained style, and unparceling should go the same way. Existing callers, the parcel layout and the restored values must stay as they are.

Besides fromJson, there are two ways to populate this object through its own methods, the setters and the Parcel constructor, and they don't share anything. The setters are meant to be chained, but setmAuthSetting returns void, and its own comment admits that it cannot be used in a chain. So a chain can only reach the auth setting as its last call, and the expression then yields no object. The Parcel constructor avoids the setters altogether: it assigns uid, senior_executive and mAuthSetting directly, then creates white_list and fills it in a separate step.

The odd return type is the root of it, so I start there. Once setmAuthSetting returns this, its warning comment has no purpose and goes away, and the constructor can be one chain over all four values. Filling the list takes two statements, because readList writes into a list it is given, so that part needs a small private static helper that returns the filled list. I considered readArrayList, which would avoid the helper, but it returns null when a null list was written, whereas today white_list is always non-null after unparceling. I keep readList into a fresh ArrayList for that reason.

Read order is what needs care. Java evaluates setUid(in.readLong()) completely before it evaluates the argument of the next call in the chain, so the reads happen as long, int, long, list, exactly as now. Take a parcel holding 7, 1, 2 and a list with 5. The present constructor gives uid 7, senior_executive 1, mAuthSetting 2 and a white_list containing 5, and the chain gives the same. With an empty list in the parcel, both give an empty, non-null white_list. As the sequence is now expressed through chained calls, a comment should say that it has to match writeToParcel, so nobody reorders the setters for looks.

For callers, info.setmAuthSetting(2) as a plain statement still compiles and still stores 2; the service code that uses it that way simply ignores the returned object. What does change is the compiled method signature, so anything built separately against this class has to be rebuilt. The other cost is that a constructor now calls public methods that a subclass could override. They only assign a field and return this, and a subclass of such a plain data holder is unlikely, but it is worth a quick check that none exists. An override of setmAuthSetting declared void would no longer compile either.

A test should write an instance with four distinct values to a parcel, rewind it, restore it through CREATOR and compare every field; distinct values matter because swapping the two longs would otherwise go unnoticed. A second case should restore an instance whose white_list was null and expect an empty list. A third should call setmAuthSetting in the middle of a chain and check that the same instance comes back with the value stored.

@@ -76,11 +76,9 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns nothing, so it cannot be used in a chain.
-     */
-    public void setmAuthSetting(long mAuthSetting) {
+    public KKSeniorExecutiveInfo setmAuthSetting(long mAuthSetting) {
         this.mAuthSetting = mAuthSetting;
+        return this;
     }
 
     public String toJson(){
@@ -108,13 +106,22 @@
     }
 
     public KKSeniorExecutiveInfo(Parcel in) {
-        this.uid = in.readLong();
-        this.senior_executive = in.readInt();
-        this.mAuthSetting = in.readLong();
-        // A fresh ArrayList is created before readList fills it, so white_list is non-null after
-        // unparceling, and its elements come back as boxed Long values.
-        this.white_list = new ArrayList<Long>();
-        in.readList(this.white_list, Long.class.getClassLoader());
+        // Each argument is read before the next call in the chain, so the order of the setters is
+        // the read order and must match writeToParcel.
+        setUid(in.readLong())
+                .setSenior_executive(in.readInt())
+                .setmAuthSetting(in.readLong())
+                .setWhite_list(readWhiteList(in));
+    }
+
+    /**
+     * Fills a fresh ArrayList, so white_list is non-null after unparceling, and its elements come
+     * back as boxed Long values.
+     */
+    private static List<Long> readWhiteList(Parcel in) {
+        List<Long> list = new ArrayList<Long>();
+        in.readList(list, Long.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<KKSeniorExecutiveInfo> CREATOR = new Parcelable.Creator<KKSeniorExecutiveInfo>() {
